The interval between our own WebSocket heartbeats is fixed at 10 seconds, although the heartbeat text can already be replaced. Let callers choose the interval through a `setHeartBeatSpan` call in milliseconds, so it can match what a given server expects. A new value should apply straight away. Values that would flood the server or leave the silence check too little room should be refused. Without the call, nothing changes.

The heartbeat loop sends `heartBeatText` and then waits on `SEND_HEAT_BEAT_SPAN`, which is 10 s. The text is adjustable through `setHeartBeatText`, and the service that owns the socket already uses that before it connects, but the pace is a constant read directly inside the loop. A server that drops clients after a few quiet seconds, or one that wants less chatter, probably cannot be served well by a single fixed value. The loop needs to read its wait from state that a caller can set, with the constant kept as the starting value.

I considered an extra defaulted parameter on `setHeartBeatText`, but then a later call that only swaps the text would quietly put the interval back to 10 s. A separate setter keeps the two choices independent. Simply storing the value is not enough either: the loop may already be sleeping on the old interval, so a shorter one would only take hold after that sleep ends. I will restart the loop when the value really changes. That means `initHeartBeat` has to cancel the previous job first, as `initCheckHeartBeat` does for its own job; otherwise two loops would beat side by side. If the loop is not running, the setter only stores the value, because choosing an interval should not bring a stopped loop to life.

The limits come from the watchdog, which reconnects when nothing has arrived for 45 s. Some servers probably speak only in reply to a heartbeat, so an interval close to 45 s would let one lost reply tear down a healthy connection. Capping it at half the threshold, 22 500 ms, keeps room for a second beat. At the low end, zero would turn the loop into a busy spin and a few milliseconds would flood the socket, so I set the floor at 1 000 ms. An out-of-range value is a caller's mistake, and `require` makes it plain instead of silently substituting another number.

Take a caller that wants 5 000 ms and sets it 3 s into a wait. Today there is no way to ask, and the next beat comes 7 s later, then every 10 s. With the setter, a beat goes out at once if a socket exists, and the following ones come every 5 s. Passing 30 000 throws `IllegalArgumentException` even though it is under 45 s, and the current interval stays in force. Passing the value already in use does nothing, so repeated calls cause no extra beats.

The header comment states the 10 s pace as a fact, so it has to mention the setter. A test should pin down that the default pace is unchanged, that a shorter interval takes effect without waiting out the old one, that only one loop beats afterwards, and that 999 and 22 501 are refused while 1 000 and 22 500 pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OkHttp WebSocket open to a given URL, with its own heartbeat and silence watchdog on
- * top of OkHttp pings. Two loops start at construction: one sends heartBeatText every 10 s, and
+ * top of OkHttp pings. Two loops start at construction: one sends heartBeatText every 10 s, or at
+ * the interval chosen with setHeartBeatSpan, and
  * another checks every 6 s whether anything arrived in the last 45 s and reconnects if not.
  * Incoming text refreshes that timestamp, goes to the message callback and posts connection status
  * on LiveEventBus. Failures schedule a reconnect that closes the socket, waits 10 s and calls init
@@ -41,6 +42,10 @@
     private var sendHeartJob: Job? = null
     private var checkHeartJob: Job? = null
     private var heartBeatText: String = "{\"msgType\":\"HEART_BEAT\"}"
+    /**
+     * Wait between two heartbeats, in milliseconds.
+     */
+    private var heartBeatSpan: Long = SEND_HEAT_BEAT_SPAN
     /**
      * Set at construction so the watchdog does not reconnect before the first init.
      */
@@ -106,13 +111,33 @@
         heartBeatText = text
     }
 
+    /**
+     * Sets the wait between two heartbeats, in milliseconds. The upper limit is half the silence
+     * threshold, so one lost reply does not make the watchdog reconnect.
+     *
+     * @throws IllegalArgumentException if span is below 1 s or above that limit
+     */
+    fun setHeartBeatSpan(span: Long) {
+        val maxSpan = LOSS_SERVE_HEAT_BEAT_THRESHOLD / 2
+        require(span in 1_000L..maxSpan) {
+            "heartbeat span must be between 1000 and $maxSpan ms, was $span"
+        }
+        if (span == heartBeatSpan) return
+        heartBeatSpan = span
+        // Restarts a running loop, so the new span does not wait for the old one to run out.
+        if (sendHeartJob?.isActive == true) {
+            initHeartBeat()
+        }
+    }
+
     private fun initHeartBeat() {
+        sendHeartJob?.cancel()
         sendHeartJob = ioScope.launch {
             while (isActive) {
                 // Sends nothing while webSocket is null, for example during the 10 s reconnect
                 // wait.
                 webSocket?.send(heartBeatText)
-                delay(SEND_HEAT_BEAT_SPAN)
+                delay(heartBeatSpan)
             }
         }
     }
